The manager hands the listener whichever location fix arrives first, however rough it is, and then stops listening. A network fix often beats GPS, so a position that may be off by a kilometre or more can win while a far better one is seconds away. That is a poor basis for choosing a nearby station. A precise fix should still be passed on at once. A rough one should wait briefly for something better, and the best one received should then be delivered. The listener must still get a single fix per search, never wait indefinitely, and not wait when GPS is off.

Today `onLocationChanged` does two things without looking at the location: it calls `listener?.onLocationChanged(location)` and then `stopUpdates()`. The comment above it says so plainly: the first fix from either provider is forwarded and both registrations are removed. So the race between the two providers decides the quality of the result, and nothing in the method asks whether the winner is any good.

That race is usually lopsided. A network position derived from cell towers tends to be available quickly, while GPS needs time to acquire satellites. The quick answer can carry an accuracy radius of hundreds of metres or more, and by removing the updates straight away the code throws away the GPS answer it has also asked for. The view models that use this manager belong to station selection screens, so a rough position can probably put the wrong station on top.

Take two fixes: a network fix with accuracy 1200 arrives, and three seconds later a GPS fix with accuracy 12. Under the present lines the listener receives the 1200 metre one and `stopUpdates()` ends the search, so the 12 metre one never gets through. Under the new lines the first is held, the second satisfies the 50 metre limit, and the listener receives only the second, about three seconds later than it would have heard anything before.

The platform already gives me the measure I need. `Location.accuracy` is a radius in metres where smaller is better, and `hasAccuracy()` tells whether it was set at all. I treat a fix without a reported accuracy as the worst possible, using `Float.MAX_VALUE`, because the raw getter returns zero in that case and zero would look like a perfect fix. Such a fix is still usable, it just loses to anything that states its radius.

I set the limit for an immediate hand-over at 50 metres, inclusive. That is tight enough to tell nearby stations apart and loose enough that a decent network fix passes without waiting. For those fixes nothing changes: a location with accuracy 20 goes to the listener in the same call, and the updates stop right after it, as now. Only rough fixes take the new path.

For a rough fix I open a window of 5,000 ms. Updates are requested at `UPDATE_INTERVAL_MS`, which is 1,000, so that leaves room for a handful of further readings without making the screen feel stuck. The window starts at the first rough fix and is not extended by later ones. If each new reading restarted it, a steady stream of network fixes could postpone the answer forever, which would be worse than the present behaviour.

While the window is open, the manager keeps the most accurate fix. On a tie the newer one wins, since at equal precision the fresher position is the better one. With accuracies 1500, 800 and then 900 and nothing more precise, the present lines deliver 1500 at once, while the new ones deliver 800 when the window runs out. A user who has granted only approximate location will probably always end up on this path, so the timeout has to deliver something and not give up.

I considered simply ignoring everything from the network provider, or everything above the limit. Both are shorter, but indoors GPS may never produce a fix, and then the listener would hear nothing where today it hears something. Forwarding every improvement as it comes is another option, but the present contract is one fix followed by the end of updates, and a caller that recalculates or navigates on each callback could react badly to a second one. Holding back and delivering once keeps that contract.

Waiting only makes sense when something better can arrive. If GPS is off when a rough fix comes in, the realistic source of improvement is gone, so I forward immediately. The same applies when GPS is turned off halfway through the window: `onProviderDisabled` is an empty override at the moment, and it becomes the natural place to release the held fix. It reacts only to `LocationManager.GPS_PROVIDER` and does nothing when no fix is held, so a notification that arrives before any location is harmless.

The timeout runs through a `Handler` on the main looper. The class already holds plain mutable fields without locking, and location callbacks for an activity are most likely delivered on the main thread, so keeping the timer there means the held fix is touched from a single thread. A coroutine with a delay would need a scope and somebody to cancel it, whereas one `Runnable` that can be removed from the handler is enough here.

Cleaning up belongs in `stopUpdates()`. It is the single point at which a search ends, so it also cancels the pending timeout and clears the held fix before removing the registrations. Without that, a precise fix arriving in second three would be followed in second five by the old rough one, the exact duplicate I want to avoid. It also means a later search starts with an empty slot and cannot be won by a reading left over from the last one.

I keep the order of forwarding first and stopping afterwards. A listener that asks for updates from inside its callback has that request removed today, and reversing the two calls would quietly alter that. The listener is also looked up at the moment of delivery, so if it is replaced while the window is open, the current one gets the fix. If it is null at that point the fix is dropped and the updates stop, just as happens now with a null listener.

What callers will notice is therefore limited to timing and quality: with GPS on, a rough position can arrive up to about five seconds later, and it may be a different and better one than before. No signature changes and the listener interface stays as it is. A screen that shows a spinner until the fix arrives should cope, though it is worth checking that neither view model has a shorter timeout of its own. The summary at the top and the comment on `onLocationChanged` both describe the old rule, so they need to be brought in line.

Tests should pin down the decision points with a controllable main looper. Accuracy 50 is forwarded at once and 50.1 is held while GPS is enabled. A held 1200 followed by 12 yields exactly one callback, with nothing more after the clock passes 5,000 ms. The sequence 1500, 800, 900 yields 800 at the timeout, measured from the first of them. A fix without accuracy loses to one of 900 but is delivered if it stays alone. Finally, a rough fix with GPS off is forwarded immediately, and disabling GPS during the window releases the held fix once.

@@ -3,8 +3,9 @@
  * a high-accuracy LocationSettingsRequest once. isSessionActive waits briefly and checks the GPS
  * provider; when GPS is on, it starts network and GPS updates and reports ENABLED. endSession
  * repeats that check, and only if GPS is off does it ask Play Services to check settings,
- * reporting ENABLED, launching a resolution dialog or reporting SHOW_SETTINGS. After the first fix
- * is forwarded, all updates are removed.
+ * reporting ENABLED, launching a resolution dialog or reporting SHOW_SETTINGS. A precise fix is
+ * forwarded as soon as it arrives; a coarse one is held for a short window in case a better one
+ * follows. Once a single fix has been forwarded, all updates are removed.
  */
 package com.zaldenia.ticket.data.manager
 
@@ -16,7 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import app.contracts.SessionListener
 import com.google.android.gms.common.api.ApiException
@@ -63,12 +66,28 @@
         const val GPS_CHECK_DELAY_MS = 300L
         private const val UPDATE_INTERVAL_MS = 1_000L
         private const val INITIAL_DELAY_MS = 0L
+        /**
+         * Largest accuracy radius, in metres, with which a fix is forwarded without waiting for a
+         * better one.
+         */
+        private const val PRECISE_ACCURACY_METERS = 50f
+        /**
+         * How long a coarse fix may be held back, counted from the first coarse fix of a search.
+         */
+        private const val COARSE_FIX_WINDOW_MS = 5_000L
     }
 
     val activity = context
     private var locationManager: LocationManager? = null
     private var listener: Listener? = null
     private var settingsRequest: LocationSettingsRequest? = null
+
+    /**
+     * Most accurate coarse fix received while the window is open; null when no window is open.
+     */
+    private var coarseFix: Location? = null
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowTimeout = Runnable { forwardCoarseFix() }
 
     init {
         initialize()
@@ -163,21 +182,73 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * The first fix from either provider is forwarded, and then both registrations are removed, so
-     * a later fix needs another requestUpdates call.
+     * A precise fix from either provider is forwarded at once. A coarse one is held while GPS can
+     * still improve on it, and the best one is forwarded when the window ends. Forwarding removes
+     * both registrations, so a later fix needs another requestUpdates call.
      */
     override fun onLocationChanged(location: Location) {
+        when {
+            accuracyOf(location) <= PRECISE_ACCURACY_METERS -> forwardFix(location)
+            isGpsEnabled() -> holdCoarseFix(location)
+            else -> forwardFix(moreAccurate(coarseFix, location))
+        }
+    }
+
+    /**
+     * Without GPS no better fix is to be expected, so a held one is released early.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            forwardCoarseFix()
+        }
+    }
+
+    override fun onProviderEnabled(provider: String) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+
+    private fun isGpsEnabled(): Boolean =
+        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+
+    /**
+     * A fix that reports no accuracy counts as the least accurate one possible.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Prefers the newer fix when both are equally accurate.
+     */
+    private fun moreAccurate(held: Location?, candidate: Location): Location = when {
+        held == null -> candidate
+        accuracyOf(candidate) <= accuracyOf(held) -> candidate
+        else -> held
+    }
+
+    /**
+     * Only the first coarse fix starts the timeout, so later ones cannot postpone the delivery.
+     */
+    private fun holdCoarseFix(location: Location) {
+        val opensWindow = coarseFix == null
+        coarseFix = moreAccurate(coarseFix, location)
+        if (opensWindow) {
+            windowHandler.postDelayed(windowTimeout, COARSE_FIX_WINDOW_MS)
+        }
+    }
+
+    private fun forwardCoarseFix() {
+        coarseFix?.let { forwardFix(it) }
+    }
+
+    private fun forwardFix(location: Location) {
         listener?.onLocationChanged(location)
         stopUpdates()
     }
 
-    override fun onProviderDisabled(provider: String) {}
-    override fun onProviderEnabled(provider: String) {}
-
-    @Deprecated("Deprecated in Java")
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-
     private fun stopUpdates() {
+        windowHandler.removeCallbacks(windowTimeout)
+        coarseFix = null
         locationManager?.removeUpdates(this)
     }
 
